The timeline cache can step through events in both directions, but recordings only go forward. We can ask for the recording at a moment or the next one after it, yet nothing answers which recording came before, so stepping back through footage cannot be served from memory.

Please add a backward lookup for recordings. A recording still running at the given moment is the current one and must not count as the previous one; one that ends exactly at that moment does count. It should stop at missing or incompletely loaded periods like the other lookups, whose results must not change.

The cache answers three directional questions today: findNextEvent, findPreviousEvent and findNextRecording. Together with findRecordingAt, that gives events both directions but gives recordings only "current" and "next". There is no method that returns the recording before a timestamp, and no combination of the existing ones yields it, because findRecordingAt inspects only the period that contains the timestamp and findNextRecording only moves to higher indices.

The callers reflect this asymmetry. GetEventFromCacheUseCase maps NEXT and PREV to the two event lookups, while GetVideoDataForTimestampUseCase calls findRecordingAt for CURRENT and findNextRecording for NEXT. Connecting a previous option there is a separate step that I leave alone; the cache has to be able to answer first.

The main decision is what "previous" means for a recording. The obvious model is findPreviousEvent, which takes the latest event whose start is strictly before the timestamp. If I copy that condition for recordings, a recording that is still running at the timestamp qualifies, since it also started earlier. The backward lookup would then return the recording the user is already watching, which is the same one findRecordingAt returns.

So I test the end instead of the start. findRecordingAt matches when start <= timestamp < end, and findNextRecording requires the start to be strictly after the timestamp. The remaining case is end <= timestamp, which I write as !it.endTimestamp.isAfter(timestamp). For a recording with a normal start and end, exactly one of the three conditions holds for any timestamp, so the three lookups cannot claim the same stored recording for the same moment.

Take two recordings in one period, 10:00–10:05 and 10:10–10:15, and a timestamp of 10:12. At present findRecordingAt gives 10:10–10:15, and the only other question available is what starts after 10:12. With the new method, 10:10–10:15 is rejected because its end is after 10:12, and 10:00–10:05 is returned. A start-based condition would accept both and pick 10:10–10:15, which is the wrong answer.

The boundary case is a timestamp of exactly 10:05. findRecordingAt does not match 10:00–10:05 there, because the end is exclusive. The new lookup accepts it, because 10:05 is not after 10:05. Without the inclusive bound, that recording would be neither current nor previous at the moment it ends, and a step back from there would skip it. I extend the comment in findRecordingAt to point this out, since the two bounds have to stay in agreement.

Among the recordings that qualify, I choose the one with the latest end. findNextRecording picks the earliest start, which is the edge nearest to the timestamp when looking forward; looking backward, the nearest edge is the end. For recordings that do not overlap, the latest start and the latest end select the same item. They differ when two entries share a start, for example 10:00–10:03 and 10:00–10:07 with a timestamp of 10:08: choosing by end returns the longer entry, while choosing by start would return whichever comes first in the list.

The other half of the work is the walk over periods. All three directional methods contain the same loop: compute the index of the period containing the timestamp, fetch the entry, search it, and return if the entry is missing, the period is UNCOMPLETED or something matched. Only the direction, the choice between events and recordings, and the selection differ. A fourth copy would give the stopping rule a fourth place to drift, and that rule is what makes the answers trustworthy, so I move the loop into one private function, walkPeriods, and let all four methods use it.

walkPeriods takes the step, a check for whether the period is uncompleted, and a selection function. I pass the check as a function returning Boolean because events and recordings each carry their own state within the same DataPeriodCacheItem. A period can have its events loaded while its recordings are not, so the recording lookups must look at recordings.state and the event lookups at events.state. The step is one of two private constants, FORWARD and BACKWARD, so that a call does not show a bare 1 or -1.

The existing lookups have to keep their results, so I check each exit of the loop. For a missing entry, the present code computes a null match through the safe calls and returns it; walkPeriods returns null directly. For an uncompleted period, the present code returns whatever was found there, which may be a match or null; walkPeriods does the same, because it runs the selection before it looks at the state. A completed period without a match moves on by one index in the given direction, as before. The filters and the earliest or latest selection inside the three methods stay as they are.

An example for events: the timestamp lies in a completed period with no matching type, and the next period is UNCOMPLETED but already holds a matching event. The present findNextEvent passes over the first period and returns the event from the second. Under walkPeriods the first selection is null and the period is not uncompleted, so the index goes up by one; the second selection finds the event and it is returned. If the second period held no match, both forms would return null without visiting a third.

The backward recording lookup inherits the same rule. If the period containing the timestamp is uncompleted and holds nothing that has ended by then, the result is null, even if an older period holds a candidate. That is the right answer for a cache, since a closer recording may simply not be loaded yet. Null therefore means "no answer from memory" and not "no earlier recording exists", just as it does for findNextRecording.

One limit remains, and I document it instead of hiding it. addRecording stores a recording that crosses a period boundary as one clipped piece per period, so a step back from inside the later piece can return the earlier piece of the same footage. findNextRecording has the matching behaviour in the other direction. Joining pieces that touch would need a reliable way to tell one split recording from two that merely follow each other, so I keep each piece as a recording of its own and say so in the KDoc.

Tests should pin down the new condition first: a timestamp inside the second of two recordings returns the first, a timestamp equal to a recording's end returns that recording, and a timestamp inside the only recording returns null. Then come the walk cases: an empty completed period is crossed to reach an older one, while a missing period and an uncompleted period without a match both give null. For the three existing lookups, a case with a match inside an uncompleted period is worth adding, because that is the exit most easily broken by checking the state before the selection.

@@ -5,7 +5,9 @@
  * item or a fresh empty one, transforms it and stores the result under the period's index. The
  * find methods walk neighbouring period indices forward or backward. They stop at a gap or at a
  * period whose data is still marked UNCOMPLETED, because no later answer can be trusted past that
- * point.
+ * point. Events and recordings can both be searched in either direction. For recordings the
+ * previous, current and next lookups exclude each other: a recording has ended by the timestamp,
+ * contains it or starts after it.
  */
 package com.lornelix.core.ui.history_browser
 
@@ -23,6 +25,12 @@
      */
     private val cache = HashMap<String, HashMap<Int, DataPeriodCacheItem>>()
 
+    /**
+     * Steps between period indices for walkPeriods.
+     */
+    private const val FORWARD = 1
+    private const val BACKWARD = -1
+
     private fun copyState(c: DataPeriodCacheItem): DataPeriodCacheItem {
         // Used through update by resetPeriod, so the stored item becomes whatever reset() returns
         // for the current or a fresh item.
@@ -39,6 +47,33 @@
 
     private fun getEntry(key: String, i: Int): DataPeriodCacheItem? {
         return cache[key]?.get(i)
+    }
+
+    /**
+     * The walk shared by the find methods that look beyond one period. It starts at the period
+     * containing timestamp and moves by step until select finds a match, a period is missing or
+     * isUncompleted reports that the period is not fully loaded.
+     */
+    private fun <T : Any> walkPeriods(
+        key: String,
+        timestamp: DateTime,
+        step: Int,
+        isUncompleted: (DataPeriodCacheItem) -> Boolean,
+        select: (DataPeriodCacheItem) -> T?
+    ): T? {
+        var index = DataPeriodHelper.indexOfPeriod(DataPeriodHelper.periodOf(timestamp))
+        while (true) {
+            // A missing entry ends the walk without an answer.
+            val entry = getEntry(key, index) ?: return null
+            val match = select(entry)
+
+            // A match in an uncompleted period is still returned; only a loaded, completed period
+            // with no match moves on to the neighbouring index.
+            if (match != null || isUncompleted(entry)) {
+                return match
+            }
+            index += step
+        }
     }
 
     fun getState(key: String, period: Period): DataPeriodCacheItem {
@@ -55,7 +90,8 @@
     fun findRecordingAt(key: String, timestamp: DateTime): Media? {
         val state = getStateAt(key, timestamp)
         // Matches a recording only when start <= timestamp < end, and only within the period that
-        // contains timestamp; a recording 10:00–10:05 does not match 10:05.
+        // contains timestamp; a recording 10:00–10:05 does not match 10:05. From 10:05 on it
+        // counts as a previous recording instead, see findPreviousRecording.
         return state.recordings.data.firstOrNull {
             !(it.startTimestamp.millis > timestamp.millis || it.endTimestamp.isAfter(timestamp).not())
         }
@@ -63,23 +99,20 @@
 
     // Walks through cached periods until a match is found, a period is missing or not fully loaded.
     fun findNextEvent(key: String, timestamp: DateTime, filter: List<String>): Event? {
-        var fromIndex = DataPeriodHelper.indexOfPeriod(DataPeriodHelper.periodOf(timestamp))
-        while (true) {
-            val prevEntry = getEntry(key, fromIndex++)
+        return walkPeriods(
+            key,
+            timestamp,
+            FORWARD,
+            { it.events.state == CompletableData.State.UNCOMPLETED }
+        ) { entry ->
             // Only events starting strictly after timestamp whose type is in filter count, and the
             // earliest wins; with an empty filter nothing matches, so the walk ends only at a
             // missing or uncompleted period.
-            val nextEvent = prevEntry?.events?.data?.filter {
+            entry.events.data.filter {
                 it.startTimestamp.isAfter(timestamp)
                         && filter.contains(it.type)
-            }?.minByOrNull {
+            }.minByOrNull {
                 it.startTimestamp
-            }
-
-            // A loaded, completed period with no match moves on to the next index; a missing entry
-            // ends the walk and returns null.
-            if (prevEntry == null || prevEntry.events.state == CompletableData.State.UNCOMPLETED || nextEvent != null) {
-                return nextEvent
             }
         }
     }
@@ -89,17 +122,16 @@
      * already running at timestamp is skipped because its start must be after timestamp.
      */
     fun findNextRecording(key: String, timestamp: DateTime): Media? {
-        var fromIndex = DataPeriodHelper.indexOfPeriod(DataPeriodHelper.periodOf(timestamp))
-        while (true) {
-            val prevEntry = getEntry(key, fromIndex++)
-            val nextRecording = prevEntry?.recordings?.data?.filter {
+        return walkPeriods(
+            key,
+            timestamp,
+            FORWARD,
+            { it.recordings.state == CompletableData.State.UNCOMPLETED }
+        ) { entry ->
+            entry.recordings.data.filter {
                 it.startTimestamp.isAfter(timestamp)
-            }?.minByOrNull {
+            }.minByOrNull {
                 it.startTimestamp
-            }
-
-            if (prevEntry == null || prevEntry.recordings.state == CompletableData.State.UNCOMPLETED || nextRecording != null) {
-                return nextRecording
             }
         }
     }
@@ -109,18 +141,38 @@
      * strictly before timestamp.
      */
     fun findPreviousEvent(key: String, timestamp: DateTime, filter: List<String>): Event? {
-        var fromIndex = DataPeriodHelper.indexOfPeriod(DataPeriodHelper.periodOf(timestamp))
-        while (true) {
-            val prevEntry = getEntry(key, fromIndex--)
-            val nextEvent = prevEntry?.events?.data?.filter {
+        return walkPeriods(
+            key,
+            timestamp,
+            BACKWARD,
+            { it.events.state == CompletableData.State.UNCOMPLETED }
+        ) { entry ->
+            entry.events.data.filter {
                 it.startTimestamp.isBefore(timestamp)
                         && filter.contains(it.type)
-            }?.maxByOrNull {
+            }.maxByOrNull {
                 it.startTimestamp
             }
-
-            if (prevEntry == null || prevEntry.events.state == CompletableData.State.UNCOMPLETED || nextEvent != null) {
-                return nextEvent
+        }
+    }
+
+    /**
+     * Backward counterpart of findNextRecording, taking the recording with the latest end among
+     * those that end at or before timestamp. A recording still running at timestamp is skipped,
+     * because that is the one findRecordingAt returns. A recording that addRecording split at a
+     * period boundary counts as one recording per piece, as it does for findNextRecording.
+     */
+    fun findPreviousRecording(key: String, timestamp: DateTime): Media? {
+        return walkPeriods(
+            key,
+            timestamp,
+            BACKWARD,
+            { it.recordings.state == CompletableData.State.UNCOMPLETED }
+        ) { entry ->
+            entry.recordings.data.filter {
+                !it.endTimestamp.isAfter(timestamp)
+            }.maxByOrNull {
+                it.endTimestamp
             }
         }
     }
